Renaming a folder sends whatever text the user typed straight to the server. Leading or trailing spaces go along and are saved on the local mailbox. An empty name, a very long one, or one with control characters or broken UTF-16 is only discovered after a round trip, or may reach the server mangled by encoding. A mailbox with no server id also gets a request. The rename should trim the name and refuse these cases locally, before any request is built, so that server and device hold the same name. Callers should also be able to check a name before queueing a rename.

Today the constructor copies `newDisplayName` into `mDisplayName` untouched. The same value then goes two ways. `makeupEASCommand` wraps it in a `DisplayNameElement` for the FolderUpdate request. On a successful response that carries a non-empty sync key, `parseElement` passes it to `mMailbox.setDisplayName` and `mMailboxRepository.updateDisplayName`. Nothing between those points looks at the text. The only check before the request is the folder sync key: an empty or "0" key makes the job throw `UnSupportedJobException`.

That leaves several cases to the server, or to luck. A name typed as "  Projects " is sent and stored with its spaces, which is rarely what anyone means. An empty string or a null gets wrapped in `DisplayNameElement` as is. The server then has to answer with a non-success status, and the job returns it raw. The round trip is wasted, and the user only learns of the problem afterwards. A name with a stray control character, or with a lone surrogate from a bad paste, is harder still. The encoder may replace that character, so the server stores one name while the device stores another. A mailbox that has not been synced yet has no server id, and the request would name no folder at all.

I want one rule for the text. The name is trimmed once, in the constructor, and the trimmed string is the only one the job uses afterwards. The request and the local save then cannot disagree, because both read `mDisplayName`, which now holds the trimmed value. Trimming in the constructor rather than in `makeupEASCommand` also means `parseElement` needs no change to its logic. It already reads `mDisplayName`. I only add a comment there saying that this is the trimmed name that went out.

Validation belongs in `makeupEASCommand`, next to the sync-key check. That method already declares `IllegalArgumentException`, so throwing it there needs no new signature. The base job probably already reports exceptions from this method as a failed job. I keep the sync-key check first, so a job with an empty or "0" key still fails with `UnSupportedJobException` exactly as today. The new checks only apply after it. The first new check refuses a mailbox whose `getServerId()` is empty. The third refuses a mailbox whose effective parent id equals its own server id, since a folder recorded as its own parent cannot be renamed sensibly. The second hands the trimmed name to a helper that returns a short reason, or null. When there is a reason, the exception message carries it.

I considered folding the name problems into `UnSupportedJobException`, which the file already uses for refusals. That exception has no message in the one place it is built here. Callers would not be able to tell "this account cannot do hierarchy changes yet" from "your folder name is empty". Those are different situations for the user, so an `IllegalArgumentException` with a reason fits better.

The helper itself checks five things. An empty name is refused; `TextUtils.isEmpty` also covers null, which `normalizeDisplayName` passes through for a null input. A name longer than a fixed limit of 256 is refused. The limit counts UTF-16 units as `String.length()` does. It is a local constant, and it refuses rather than cuts, so the folder never gets a name the user did not choose.

Then the helper walks the name by code point. It refuses anything `Character.isISOControl` flags, and any code point in the surrogate range. `codePointAt` returns an unpaired surrogate unchanged, so a value in that range means a broken pair. It also refuses U+FFFE and U+FFFF, which XML text cannot carry. Tabs and newlines inside the name fall under the control check, which is fine for a folder name.

Callers also need a way to use the same rule. The UI that builds the rename in `EasFolderManage` probably wants to reject a bad name before it queues the job, rather than learn about it from a failed job. A small public static method runs the same normalization and the same check, and returns a boolean. That way the rule lives in one place. The existing constructor signature stays as it is, so the call `new JobRenameFolder(mContext, this, mAccount, mailbox, newName, mDomainFactory)` still compiles and behaves the same for any ordinary name.

Two examples. Take " Projects " with an account sync key "5" and a mailbox with server id "12" and parent "3". Today the request carries " Projects ", and on success the mailbox is saved as " Projects ". With the new lines the request carries "Projects" and the mailbox is saved as "Projects". The status returned by `parseElement` is unaffected. Now take a requested name of "   " with the same mailbox. Today a request goes out with an all-blank display name, and whatever status the server returns comes back raw. With the new lines the name trims to an empty string. `makeupEASCommand` then throws `IllegalArgumentException` with "Cannot rename folder: the name is empty." and no request is built. The sync key on the account is never touched, because `parseElement` never runs.

Edge cases. A name of exactly 256 units passes, and one of 257 fails. The comparison is strictly greater-than. A properly paired emoji passes: `codePointAt` returns the supplementary code point, which is outside the surrogate range, and `Character.charCount` advances by two. A name made only of whitespace and control characters at the ends is emptied by `trim`, which strips every character at or below U+0020. It is then refused as empty, not as a control-character name. Control characters in the middle survive `trim` and are caught by the walk. A mailbox with an empty parent id still falls back to "0". The own-parent check therefore only fires when the effective parent id really equals the server id.

The comments must stay true. The header comment says `makeupEASCommand` sends the display name, and it now also has to say that the name is trimmed and that bad names or a missing server id are refused. The field gets a short doc saying it holds the trimmed name or null. The comment in `parseElement` about saving the sync key in the finally block stays correct, because nothing in that block changes.

Nothing about the wire format changes for a valid name. The same four elements go into `FolderUpdateElement` in the same order, with the same parent-id fallback. `handleResponse` and the way the raw status is returned stay as they are.

For tests, I would cover the normalization helper: null stays null, " a " becomes "a", and an all-blank name becomes an empty string. The problem helper needs its boundaries: an empty name, 256 versus 257 units, an embedded U+0000, a lone high surrogate, a valid surrogate pair, and U+FFFF. Job-level tests should check that an empty or "0" sync key still yields `UnSupportedJobException` even when the name is also bad. They should check that an empty server id and an invalid name each yield `IllegalArgumentException` before any HTTP client is created. And a success response with a sync key should store the trimmed name through `updateDisplayName`. Since these paths use `TextUtils`, the tests need the Android runtime or a framework that provides it.

@@ -1,6 +1,9 @@
 /*
  * Renames a folder on the server with an ActiveSync FolderUpdate command, then mirrors the new
- * name and the folder sync key locally. makeupEASCommand sends the account's current folder sync
+ * name and the folder sync key locally. The requested name loses its leading and trailing
+ * whitespace in the constructor, and makeupEASCommand refuses with IllegalArgumentException a name
+ * that is empty, too long or holds characters the request cannot carry, as well as a mailbox
+ * without a server id or recorded as its own parent. makeupEASCommand sends the account's current folder sync
  * key, the mailbox server id, its parent id and the new display name. handleResponse passes the
  * response's top element to parseElement. On success with a non-empty sync key, parseElement
  * stores the display name on the mailbox entity and in the repository, then the new key on the
@@ -50,8 +53,20 @@
 public class JobRenameFolder extends Job {
     private static final String TAG = "JobRenameFolder";
 
+    /**
+     * Longest folder name, counted in UTF-16 units after trimming, that the job sends to the
+     * server. Longer names are refused instead of being cut, so the folder never gets a name the
+     * user did not enter.
+     */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 256;
+
     private AccountEntity mAccount;
     private MailboxEntity mMailbox;
+
+    /**
+     * New folder name as it is sent to the server and stored locally: the requested name without
+     * leading and trailing whitespace, or null when no name was given.
+     */
     private String mDisplayName;
 
     /**
@@ -64,7 +79,9 @@
                            String newDisplayName, DomainFactory domainFactory) {
         super(context, domainFactory, service);
 
-        mDisplayName = newDisplayName;
+        // The trimmed name is the one both sent and saved, so the server and the local mailbox
+        // receive exactly the same text.
+        mDisplayName = normalizeDisplayName(newDisplayName);
         mAccount = account;
         mMailbox = mailbox;
 
@@ -73,6 +90,14 @@
         } else {
             mRequiredAccountName = "unknown";
         }
+    }
+
+    /**
+     * Tells whether a folder name, as a user typed it, would be accepted by this job. Lets callers
+     * reject a name before they queue a rename.
+     */
+    public static boolean isAcceptableDisplayName(String displayName) {
+        return findDisplayNameProblem(normalizeDisplayName(displayName)) == null;
     }
 
     @Override
@@ -102,6 +127,8 @@
                     // throws, so later hierarchy requests use the key the server issued instead of
                     // a stale one.
                     try {
+                        // mDisplayName is the trimmed name that went out in the request, so the
+                        // local name matches what was sent to the server.
                         mMailbox.setDisplayName(mDisplayName);
                         mMailboxRepository.updateDisplayName(mMailbox, mDisplayName);
                     } finally {
@@ -131,12 +158,29 @@
             throw new Exceptions.UnSupportedJobException();
         }
 
+        // A folder that has not been synced yet has no server id the request could name.
+        if (TextUtils.isEmpty(mMailbox.getServerId())) {
+            throw new IllegalArgumentException("Cannot rename a folder without a server id.");
+        }
+
+        // Names the server would reject, or that the request could not carry intact, are refused
+        // here so no round trip is spent on them.
+        final String nameProblem = findDisplayNameProblem(mDisplayName);
+        if (nameProblem != null) {
+            throw new IllegalArgumentException("Cannot rename folder: " + nameProblem + ".");
+        }
+
         FolderUpdateElement fe;
 
         // Falls back to "0" as the parent id when the mailbox has no parent server id.
         String parentServerId = "0";
         if (!TextUtils.isEmpty(mMailbox.getParentServerId())) {
             parentServerId = mMailbox.getParentServerId();
+        }
+
+        // A folder recorded as its own parent points at broken local hierarchy data.
+        if (parentServerId.equals(mMailbox.getServerId())) {
+            throw new IllegalArgumentException("Cannot rename a folder recorded as its own parent.");
         }
 
         fe = new FolderUpdateElement(
@@ -170,4 +214,48 @@
 
         return parseElement(te);
     }
+
+    /**
+     * Removes leading and trailing whitespace and control characters from a requested folder name.
+     * Returns null for a null name.
+     */
+    static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        return displayName.trim();
+    }
+
+    /**
+     * Checks a normalized folder name before it goes into a FolderUpdate request.
+     *
+     * @return a short description of why the name cannot be used, or null when it is acceptable
+     */
+    static String findDisplayNameProblem(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "the name is empty";
+        }
+        if (displayName.length() > MAX_DISPLAY_NAME_LENGTH) {
+            return "the name is longer than " + MAX_DISPLAY_NAME_LENGTH + " characters";
+        }
+
+        int i = 0;
+        while (i < displayName.length()) {
+            final int codePoint = displayName.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "the name contains a control character";
+            }
+            // codePointAt returns a lone surrogate unchanged when it has no partner; such a name
+            // cannot be encoded faithfully.
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return "the name contains an unpaired surrogate";
+            }
+            // U+FFFE and U+FFFF are not allowed in XML text.
+            if (codePoint == 0xFFFE || codePoint == 0xFFFF) {
+                return "the name contains a noncharacter";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
